The form attachment viewer can show the wrong picture, or none, when images are not first requested from the first one upwards, for instance when the page opens on the third attachment. One attachment that cannot be resolved also disturbs those after it. Deleting an image that has not been resolved yet can crash, and the page may close while attachments remain. Each position should always show its own attachment whatever the viewing order, a bad item should affect only itself, deletion should work at any position, and the page should close only when nothing is left.

The cache in files is meant to run parallel to imgs, so that index i in one describes index i in the other. The field comment admits the condition: this holds only as long as positions are first requested in increasing order. Nothing in getImageUrl enforces that order. It treats position >= files.size() as meaning "not resolved yet", builds a record, and appends it wherever the list happens to end.

That test confuses two questions: how many records have been built, and whether this particular record has been built. They agree only when requests arrive as 0, 1, 2 and so on. A pager that opens on a later page, and then prepares its neighbours, probably asks for the current position first and the lower ones afterwards, so the assumption is easy to break in ordinary use.

Take three items with fileId a, b and c, with position 2 requested first. Today files is empty, so the record for c is appended at index 0, and files.get(2) then throws inside the try, before sUrl gets a value. A request for position 1 sees a size of 1, appends b at index 1 and returns b correctly. A request for position 0 sees a size of 2, skips the lookup and returns the record at index 0, which is c. The first page shows the third attachment.

With one slot per item, the same sequence behaves. The list starts as three nulls. Position 2 stores c in slot 2, position 1 stores b in slot 1, and position 0 finds null in its own slot and resolves a. The order of requests no longer matters, because the index being written is the index being asked for.

The second way in needs no unusual order. Suppose the first item has no fileId. getString throws before anything is appended, so files stays empty. Position 1 then appends b at index 0 and fails on files.get(1). If position 1 is asked for again, b is appended once more at index 1 and returned. From then on position 0 answers with b, a picture that belongs to its neighbour.

In the slot layout, the broken item simply leaves its null in place. Position 1 resolves into slot 1 on the first request, and position 0 goes on failing by itself. I store a record only after it has been built completely, so a failed item is tried again the next time it is requested. A failed item with nothing cached at its index is already retried today, so I see no reason to remember failures.

Deletion suffers from the same mismatch. files.remove(pos) runs before the try begins, and pos comes from the pager, not from the cache. If only position 2 has been requested, files holds one record and remove(2) throws an IndexOutOfBoundsException out of the delete action. With three slots the call always has an element to take out, whether it is a record or null, and the remaining slots shift down together with the items they describe.

The closing check is also tied to the wrong quantity. files.size() == 0 asks whether any cached records are left, while the comment above it speaks of removing the last image. With a sparsely filled cache those differ, and depending on what refreshPager requests in between, the page could close early. Once the slots exist both sizes agree, but I prefer to test imgs.length(), since that states the actual rule and does not lean on the cache.

I consider a map keyed by fileId and decide against it. It would survive reordering and deletion, but an item without a fileId has no key. A map keyed by position handles gaps, yet every deletion would need all the higher keys moved down. A list of nullable slots gets that shift for free from remove, and keeps the field's type as it is.

Resolving every item up front in initContentData would also keep the indexes aligned. It would mean a database lookup for each attachment before the first image appears, including images that are never viewed. It would still need a placeholder for items that fail. Filling the list with nulls there costs almost nothing and leaves the lookups lazy.

The nulls have one consequence elsewhere: imageExists walks files and reads file.clientId directly, so an unresolved slot would throw a NullPointerException. It has to skip empty slots. I do not want it to search imgs instead, because today it answers only for records that have been built, and whatever relies on that answer probably expects it to stay that way. Ids are still compared without regard to case.

The slots have to be created right after imgs is parsed, inside the same try, because their number comes from imgs.length(). If parsing throws, imgs stays unset as it does now and files stays empty. I leave that situation alone: it is a separate question about what to show for bad input, and mixing it in would blur this fix.

In getImageUrl I separate finding the slot from building the record. The lookup by CLIENT_ID and the fallback to filePath for all three paths keep their present form, including the current user as creator. The choice between a local file and webPath then works on the record exactly as before. Both new methods declare throws Exception, since their only use sits inside the existing try and DAOUtils may well throw something broader than a JSON error.

A test should use items a, b and c and request positions 2, 1, 0, checking that each address matches its own item. A second case gives the first item no fileId and checks that position 1 resolves at once and position 0 never borrows its result. A third resolves only position 2, deletes there, and expects two items to remain, deleteItems to hold 2 and the page to stay open; deleting the remaining two should then close it. imageExists should also be called while some slots are still empty.

@@ -1,7 +1,8 @@
 /*
  * Shows form attachments in the pager from PicShowItemActivity, reading the list from the "images"
- * intent extra as a JSON array string. files caches one MpPhysicalFiles record per position, built
- * in getImageUrl from the local database or, when no row exists, from the JSON item itself. The
+ * intent extra as a JSON array string. files holds one slot per position, filled on first request
+ * with an MpPhysicalFiles record from the local database or, when no row exists, from the JSON
+ * item itself. The
  * menu action opens a confirm dialog; confirming removes the current image from both lists and
  * records its position in deleteItems. On close those positions are returned in the result intent,
  * and removing the last image closes the page.
@@ -32,8 +33,9 @@
 public class FormImageShowActivity extends PicShowItemActivity {
     protected JSONArray imgs;
     /**
-     * Filled in position order by getImageUrl, so index i matches imgs item i as long as positions
-     * are first requested in increasing order.
+     * One slot per imgs item at the same index, null until getImageUrl first resolves that position.
+     * Slots may be filled in any order, and an item that cannot be resolved keeps its null slot, so
+     * it never shifts the records of the other items.
      */
     private List<MpPhysicalFiles> files;
     private PublicDialog dialogTip;
@@ -111,32 +113,47 @@
         return null;
     }
 
+    /**
+     * Returns the record that belongs to the imgs item at position. A position is resolved only
+     * once; later calls reuse the record in its slot. When resolving fails the slot stays null, so
+     * the item is tried again on the next request.
+     */
+    private MpPhysicalFiles fileForPosition(int position) throws Exception {
+        MpPhysicalFiles file = files.get(position);
+        if (file == null) {
+            file = loadFileRecord(imgs.getJSONObject(position));
+            files.set(position, file);
+        }
+        return file;
+    }
+
+    /**
+     * Builds the record of one JSON item, from its stored row or else from the item itself.
+     */
+    private MpPhysicalFiles loadFileRecord(JSONObject item) throws Exception {
+        String fileId = item.getString("fileId");
+        // Looks up the stored file whose CLIENT_ID equals the item's fileId.
+        MpPhysicalFiles file = (MpPhysicalFiles) DAOUtils.queryDataSimple4First(MpPhysicalFiles.class, "CLIENT_ID",
+                fileId);
+
+        // With no stored row, the JSON filePath is used for all three paths and the current user
+        // as creator, so the local-file check in getImageUrl applies.
+        if (file == null) {
+            file = new MpPhysicalFiles();
+            file.clientId = fileId;
+            file.localPath = item.getString("filePath");
+            file.filePath = item.getString("filePath");
+            file.webPath = item.getString("filePath");
+            file.createdBy = BaseApp.getCurrentUserId();
+        }
+        return file;
+    }
+
     @Override
     protected String getImageUrl(int position) {
         String sUrl = null;
         try {
-            // A position is resolved only once; later calls reuse the cached record.
-            if (position >= files.size()) {
-                JSONObject item = imgs.getJSONObject(position);
-
-                String fileId = item.getString("fileId");
-                // Looks up the stored file whose CLIENT_ID equals the item's fileId.
-                MpPhysicalFiles file = (MpPhysicalFiles) DAOUtils.queryDataSimple4First(MpPhysicalFiles.class, "CLIENT_ID",
-                        fileId);
-
-                // With no stored row, the JSON filePath is used for all three paths and the
-                // current user as creator, so the local-file check below applies.
-                if (file == null) {
-                    file = new MpPhysicalFiles();
-                    file.clientId = fileId;
-                    file.localPath = item.getString("filePath");
-                    file.filePath = item.getString("filePath");
-                    file.webPath = item.getString("filePath");
-                    file.createdBy = BaseApp.getCurrentUserId();
-                }
-                files.add(file);
-            }
-            MpPhysicalFiles file = files.get(position);
+            MpPhysicalFiles file = fileForPosition(position);
             if (file != null) {
                 if (file.createdBy == BaseApp.getCurrentUserId()) {
                     // 本人上传，检查本地路径
@@ -168,8 +185,9 @@
         }
 
         for (MpPhysicalFiles file : files) {
-            // Client ids are matched without regard to case.
-            if (clientId.equalsIgnoreCase(file.clientId)) {
+            // Positions not resolved yet have no record. Client ids are matched without regard to
+            // case.
+            if (file != null && clientId.equalsIgnoreCase(file.clientId)) {
                 return true;
             }
         }
@@ -182,8 +200,12 @@
         String imgsValue = getIntent().getStringExtra("images");
         files = new ArrayList<MpPhysicalFiles>();
         try {
-            // If parsing fails, imgs stays unset.
+            // If parsing fails, imgs stays unset and files stays empty.
             imgs = new JSONArray(imgsValue);
+            // One empty slot per item; getImageUrl fills them on request.
+            for (int i = 0; i < imgs.length(); i++) {
+                files.add(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,6 +213,7 @@
     
     private void deleteImage() {
         int pos = pager.getCurrentItem();
+        // Every item has a slot, resolved or not, so both lists lose the same position.
         files.remove(pos);
         try {
             // JSONArray.remove only exists from KitKat on; older versions rebuild the array
@@ -205,8 +228,9 @@
         }
         refreshPager();
         deleteItems.add(pos);
-        // Removing the last image closes the page, which also returns the deleted positions.
-        if (files.size() == 0) {
+        // Removing the last image closes the page, which also returns the deleted positions. The
+        // remaining items decide this, not how many of them have been resolved.
+        if (imgs.length() == 0) {
             closeCurrentPage();
         }
     }
